The plasma texture is built by enlarging each noise layer with nearest-neighbour sampling, so every coarse texel turns into a hard-edged square of 8, 4 or 2 pixels. The result looks blocky rather than like smooth plasma. I want an optional smooth upscaling mode that blends between neighbouring texels. It should be switchable at runtime with a key, and switching should rebuild from the same noise so both looks can be compared directly. The screen should show which mode is active, and pressing 5 should still generate fresh noise as it does now.

Right now `resample` maps each output pixel to one source texel. The row is `j = (i * size) / iRes1` and the column is `x = (k * size) / iRes1`, and the pixel copies `big[(size * j) + x]` unchanged. With `size` 40, output columns 0 to 7 all read source column 0, and column 8 jumps to source column 1. The same happens for rows. After the three layers are summed, the 40-texel layer contributes 8-pixel blocks to the image, and the 80- and 160-texel layers add finer steps. This is exactly the step that should be interpolated.

I will add bilinear interpolation as an option inside `resample`, selected by a new boolean parameter. A separate method would repeat the whole loop for no benefit. The nearest-neighbour path keeps computing `t` exactly as today and stores it unchanged, so the default output does not change. Both the fraction and the neighbour index come from numbers the loop already computes. The remainder `(i * size) % iRes1` says how far the pixel lies between source row `j` and the next one. The same remainder with `k` gives the horizontal position.

I keep the maths in integers, because this is MIDP code and the rest of the file uses only int and short arithmetic. The fraction is scaled to 256ths as `((rem) << 8) / iRes1`. Each row mixes its two samples as `a * (256 - fx) + b * fx`. The two row results are then mixed by `fy`, and the total is shifted right by 16. The worst case is a short magnitude of 32768 times 65536, which is exactly 2^31 on the negative side and just under it on the positive side, so it fits in an int. The arithmetic shift floors negative values instead of truncating. That is acceptable for a texture.

The right and bottom edges need a neighbour that does not exist. I clamp it with `Math.min(x + 1, size - 1)` and `Math.min(j + 1, size - 1)`. The last source column or row therefore just repeats, and nothing reads past the array. CLDC provides `Math.min`, so no import is needed. The interpolation is anchored at the top-left of each block: pixel 0 equals source texel 0 exactly, and the blend runs toward texel 1 across the block. This is not centred sampling, but it uses the same index mapping as the nearest-neighbour path, so the two modes line up.

Here is an example for the 40-texel layer. Source row 0 holds 100 at column 0 and 200 at column 1, and row 1 holds the same values. At output pixel (row 0, column 4), x is 0, the remainder is 160, and fx is (160 << 8) / 320 = 128. Today that pixel is 100. With smoothing, each row gives 100*128 + 200*128 = 38400, and (38400*256) >> 16 = 150, halfway between the two. At column 7 the remainder is 280 and fx is 224, so the value moves toward 200 and then meets column 8, which reads texel 1 exactly. At column 319 both samples are texel 39, so the value is flat.

For switching, the user needs to see the same noise in both modes, so the toggle must not call `fillNoise` again. I give `buildTexture` a boolean that decides whether to refill the three noise arrays. The constructor and key 5 pass true and keep today's behaviour. The new key 0 flips the flag and passes false. `accumulate` adds onto `texture`, so the toggle path needs a fresh zeroed array just as key 5 does. I merge both keys into one branch that allocates the new array before rebuilding, and I update that comment so it covers both keys. The timing still wraps the whole build. On a toggle it measures only resampling and packing, which is the honest cost of that rebuild.

The flag is an instance field that defaults to false, so the constructor still produces the nearest-neighbour texture it produces now. The three `resample` calls pass the field through. `paint` appends " nearest" or " bilinear" to the existing "Time: " string, so the mode shows without a second text layout. The header comment that says layers are upscaled by nearest neighbour and lists only key 5 would become false, so I rewrite it to mention the smoothing mode and key 0.

The other option the code suggests is to interpolate after summing, on the final 320 texture. That makes no sense, because the blockiness is already baked in by then, and each layer has its own block size. Interpolating per layer inside `resample` is the only place where the source resolution is still known.

A test should pin down several things. With smoothing off, every output pixel must equal the source texel given by the existing index formulas. With smoothing on, pixels at block starts (columns and rows that are multiples of `iRes1 / size`) must equal their source texel exactly. The midpoint must average two neighbours, as in the 100/200 example giving 150. The last row and column must equal the last source texel. Toggling must leave the noise arrays untouched, and pressing 5 must still replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds a 320 by 320 texture when constructed. It generates noise layers 40, 80 and 160 texels
- * square, upscales each to 320 by nearest neighbour and sums them, then packs the sums into an RGB
- * Image. paint draws that image along with the whole seconds the build took. Pressing 5 clears the
- * texture and rebuilds it from new random noise.
+ * square, upscales each to 320 by nearest neighbour (or bilinearly when smoothing is on) and sums
+ * them, then packs the sums into an RGB Image. paint draws that image along with the whole seconds
+ * the build took and the current upscaling mode. Pressing 5 clears the texture and rebuilds it from
+ * new random noise; pressing 0 toggles smoothing and rebuilds it from the same noise.
  */
 package unnamed;
 
@@ -32,27 +33,35 @@
     private short[]   noiseMedium = new short[(iRes * 2) * (2 * iRes)];
     private short[]   noiseLarge = new short[(4 * iRes) * (iRes * 4)];
     private short[]   texture = new short[iRes1 * iRes1];
+    /**
+     * When true, layers are upscaled by bilinear interpolation instead of nearest neighbour.
+     */
+    private boolean   smoothing;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public PlasmaCanvas() {
-        buildTexture();
+        buildTexture(true);
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
-    private void buildTexture()
+    private void buildTexture(final boolean freshNoise)
     {
         setFullScreenMode(true);
         startTime = System.currentTimeMillis();
-        NoiseTexture.fillNoise(noiseSmall, iRes);
-        NoiseTexture.fillNoise(noiseMedium, 2 * iRes);
-        NoiseTexture.fillNoise(noiseLarge, 4 * iRes);
+
+        // When freshNoise is false the existing layers are reused, so only the upscaling changes.
+        if (freshNoise) {
+            NoiseTexture.fillNoise(noiseSmall, iRes);
+            NoiseTexture.fillNoise(noiseMedium, 2 * iRes);
+            NoiseTexture.fillNoise(noiseLarge, 4 * iRes);
+        }
 
         // accumulate adds onto texture, so texture must be all zero before these three calls.
-        accumulate(resample(noiseSmall, iRes), texture);
-        accumulate(resample(noiseMedium, iRes * 2), texture);
-        accumulate(resample(noiseLarge, iRes * 4), texture);
+        accumulate(resample(noiseSmall, iRes, smoothing), texture);
+        accumulate(resample(noiseMedium, iRes * 2, smoothing), texture);
+        accumulate(resample(noiseLarge, iRes * 4, smoothing), texture);
 
 				// Convert texture to Image
         final int[] noise = new int[texture.length];
@@ -75,15 +84,21 @@
     protected final void paint(final Graphics g) {
         g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xff0000);
-        g.drawString("Time: " + seconds, 5, 5, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Time: " + seconds + (smoothing ? " bilinear" : " nearest"), 5, 5,
+            Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(final int keyCode) {
-        if (keyCode == KEY_NUM5) {
-            // A fresh zeroed array is needed; reusing the old one would add the new layers onto
-            // the previous sum.
+        if ((keyCode == KEY_NUM5) || (keyCode == KEY_NUM0)) {
+            if (keyCode == KEY_NUM0) {
+                smoothing = !smoothing;
+            }
+
+            // Both keys need a fresh zeroed array; reusing the old one would add the new layers
+            // onto the previous sum.
             texture = new short[iRes1 * iRes1];
-            buildTexture();
+            // Only key 5 generates new noise; key 0 re-upscales the current layers.
+            buildTexture(keyCode == KEY_NUM5);
             repaint();
         }
     }
@@ -98,19 +113,34 @@
         }
     }
 
-    private static short[] resample(final short[] big, final int size) {
+    private static short[] resample(final short[] big, final int size, final boolean bilinear) {
         final short[] resampled = new short[iRes1 * iRes1];
 
         for (int i = 0; i < iRes1; i++) { // DataY
             // Nearest-neighbour mapping: with size 40, rows 0..7 read source row 0 and row 8 reads
             // source row 1.
             final int j = (i * size) / iRes1;
+            // Next source row, clamped at the bottom edge, and the distance towards it in 256ths.
+            final int j1 = Math.min(j + 1, size - 1);
+            final int fy = (((i * size) % iRes1) << 8) / iRes1;
 
             for (int k = 0; k < iRes1; k++) { // DataX
                 final int x = (k * size) / iRes1;
                 final short t = big[(size * j) + x];
 
-                resampled[(i * iRes1) + k] = t;
+                if (bilinear) {
+                    // Blend the four surrounding texels; the largest product is 32768 * 65536,
+                    // which still fits in an int.
+                    final int x1 = Math.min(x + 1, size - 1);
+                    final int fx = (((k * size) % iRes1) << 8) / iRes1;
+                    final int top = (t * (256 - fx)) + (big[(size * j) + x1] * fx);
+                    final int bottom = (big[(size * j1) + x] * (256 - fx)) +
+                        (big[(size * j1) + x1] * fx);
+
+                    resampled[(i * iRes1) + k] = (short) (((top * (256 - fy)) + (bottom * fy)) >> 16);
+                } else {
+                    resampled[(i * iRes1) + k] = t;
+                }
             }
         }
 
